A row of the appointment list carries a start and an end time, but it cannot say whether the appointment falls within a given period, so day or week views must each work that out themselves. Let a row answer this directly. Merely touching the period's edge should not count, either bound may be left open, and rows lacking a start or end time need a defined answer.

The class holds one row of the view, and setEndTime does nothing more than hand a Date to the base under the column name end_time. Nothing around it relates that value to the start of the appointment. Anyone who wants the appointments of one day has to read both dates and compare them by hand, and the usual shortcut of testing only whether the start lies in the period gives wrong answers. An appointment from 09:00 to 10:00 is clearly running during a period from 09:30 to 09:45, yet its start is outside that period.

I want the row itself to answer, through a method named overlaps that takes the two bounds. It treats the period as starting at the first bound and stopping just before the second. For the 09:00 to 10:00 appointment, 09:30 to 09:45 gives true, because the start is before 09:45 and the end is after 09:30. A period from 10:00 to 12:00 gives false, since an end of 10:00 is not later than 10:00. Back-to-back periods therefore do not both claim an appointment that stops exactly on their shared edge. Today neither question has an answer on the row at all; the caller only gets the two dates.

I considered exposing just a length in minutes, but that would still leave every caller writing the comparison, which is the part that is easy to get wrong. I also avoid a name beginning with get, because this is a computed answer and should not look like another column accessor. No column is involved, so nothing has to be registered with the base. The class comment describes accessors that go straight to stored values, so it should mention that this one method computes its result instead.

Incomplete rows need care. Without a start time the appointment cannot be placed, so the answer is false even when both bounds are open. Without an end time, or with an end not later than the start, I treat it as a single moment at its start. Such a moment at 09:00 belongs to a period beginning at 09:00, which the plain end comparison would miss, so it gets an inclusive check on the lower bound. A null bound means that side is unlimited. I compare getTime values rather than calling before and after, since the stored dates are probably database timestamps, and those can lose their fraction of a second in the plain Date comparisons.

Tests should pin down the two edge-touching cases, an appointment that encloses the whole period, a moment sitting on each bound, each bound being null, and a missing start. The missing-date cases rely on the base returning null for an unset date, which is probably so but should be confirmed by one of those tests. Existing accessors and stored values are unaffected, because the method only reads.

@@ -5,6 +5,8 @@
  * and getXvoDbFieldTypes_. Typed getters and setters pass the column name straight to the base's
  * value methods. getXvoFieldName and getDbFieldName translate between the two naming schemes by
  * array position. The key column is appt_objid, and isView reports the object as a view.
+ * overlaps is not backed by a column of its own; it works out its answer from start_time and
+ * end_time.
  */
 package com.dalvatec.xvo;
 
@@ -357,6 +359,32 @@
         super.setDateValue( "end_time", value );
     }
     
+    /**
+     * Tells whether the appointment lies at least partly in the period that starts at from and
+     * stops just before to. Ending exactly at from or starting exactly at to does not count. A
+     * null bound leaves that side of the period open. Without a start time the answer is always
+     * false.
+     */
+    public boolean overlaps( Date from, Date to ) {
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        long start = startTime.getTime();
+        if (to != null && start >= to.getTime()) {
+            return false;
+        }
+        if (from == null) {
+            return true;
+        }
+        Date endTime = getEndTime();
+        if (endTime == null || endTime.getTime() <= start) {
+            // No usable end time: the appointment counts as a single moment at its start.
+            return start >= from.getTime();
+        }
+        return endTime.getTime() > from.getTime();
+    }
+    
     
     /**
      * Linear, case-insensitive scan of the column names; the index of the first match picks the
